On the trips screen, requests can overlap. If requestData is called again before the first answer arrives, both answers are shown, and a slow first one can overwrite the newer trips. The same happens when a new view is attached before the old one is detached: the old view's answer lands on the new screen.

After the loading state, only the most recent request should reach the screen. A view that takes over from another must not receive states the previous view asked for. Ordinary single requests, and requests made before any view is attached, should behave as they do now.

A request currently ends in one of two blocks that switch to `coroutineContextProvider.main` and call `updateUIState` on whatever the `view` field holds at that moment. Neither block knows whether its request is still the one the screen is waiting for. The only place that stops pending work is `onDetachView`, which calls `job.cancelChildren()`. Starting another request does not stop the previous one, and neither does attaching another view.

Two overlapping requests show the problem. Suppose the first call is for one activity and its fetch takes three seconds, and one second later a second call asks for another activity and its fetch takes one second. Under the present lines the view gets `LoadingUIState` twice, then `SuccessUIState` with the second activity's trips, and about a second later `SuccessUIState` with the first activity's trips. The screen settles on data nobody is asking for any more. Under the new lines the second call cancels the first, so the view gets the two loading states and then only the second activity's trips.

The opposite timing is also wrong, though less visibly so. If the first fetch finishes first, its result replaces the loading state while the second request is still running, so the screen looks finished and then changes. With the first request cancelled, the loading state stays until the answer it belongs to arrives.

The second gap is the handover between views. `onDetachView` compares identities, so that a late detach of an old view does not disturb a newer one. That check is right, but it means that when the new view attaches first, the old view's detach is skipped entirely and its request is never cancelled. If that request returns an empty result, the present code sends `EmptyUIState` to the new view, which never asked for it. The pending coroutine also holds on to the old `contextActivity` until it finishes. The fix belongs in `onAttachView`, because that is the moment when the old view's request loses its owner.

I keep cancellation as the mechanism, since the class already relies on it. Every coroutine is a child of one shared job, so `cancelChildren` ends exactly the pending requests and leaves the job usable for the next one. An alternative is to give each request a sequence number and compare it before delivery, but an outdated request would then keep running to the end, and there would be a second notion of validity beside the job. Storing the `Job` of the latest request in a field would also work, but it would need keeping up to date, and the shared job already offers the same control. A small `cancelPendingRequest` therefore serves all three callers: detach, takeover and new request.

The order inside `requestData` matters. The cancellation has to come before the new coroutine exists, otherwise the new request would cancel itself along with the old one. I also put it before the loading state, so that nothing from the old request can follow the new loading state. The loading state is set on the caller's thread, so callers probably already use the main thread, and cancelling there means it cannot interleave with a delivery that also runs on the main context.

Cancellation is cooperative, so I have to consider a repository that ignores it and returns a result anyway. That is still safe, because `withContext` does not run its block for a request that is already cancelled, and a block queued on the main dispatcher is dropped if the cancellation comes first. Delivery is therefore the point where the guarantee really holds. I want it in one place, so both branches go through a private `deliver`, which switches to the main context and runs its lambda on the view if there is one. This also replaces the separate `view?.` calls and the nested `view?.run`, which all repeat the same rule.

Because `deliver` takes a lambda with `MyTripsContract.View` as receiver, each state object is still built on the main context and only when a view is present, as today. In the missing requirement branch this means the explanation text is still looked up only when there is a view to show it. The choice between `EmptyUIState`, `SuccessUIState` and `ErrorUIState` stays the same, as do the values passed to them.

One case in `onAttachView` needs care. If no view is attached yet while a request is pending, attaching one today lets that request deliver to it. The comment at the top says a view should be attached first, but I see no reason to break the other order, so I cancel only when a previous view exists and is a different instance. Attaching the same view twice also leaves its request alone.

One change is noticeable to callers. A view that takes over from another now has to call `requestData` itself, because it no longer inherits the previous view's answer. Screens probably do that already, since an inherited answer arrives without any loading state. The trips module builds the presenter from its three constructor arguments, and that construction is unaffected.

The header comment says only that detaching can cancel pending work. That becomes incomplete, so it should name the other two occasions as well.

Tests should use a fake repository whose answers can be completed by hand. One starts two requests, completes the second and then the first, and expects two loading states followed by the second result only. Another attaches a second view while the first one's request is pending, completes it, and expects no state on the second view. A variant with a repository that ignores cancellation pins the guarantee in `deliver`. Finally, a request started with no view attached must still reach the view that attaches before it completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the trips screen: requestData shows a loading state, then checks requirements and fetches
  * trips on the io context, and posts the resulting UI state back on the main context. Every
- * coroutine runs as a child of one shared job, so detaching the view can cancel work that is still
- * pending. A view has to be attached before requestData runs, because states are only delivered
+ * coroutine runs as a child of one shared job, so work that is still pending can be cancelled when
+ * the view detaches, when a different view takes over or when a newer request replaces it. A view
+ * has to be attached before requestData runs, because states are only delivered
  * through the nullable view field and are dropped while it is null.
  */
 package com.calvevel.mytrips
@@ -40,6 +41,12 @@
         get() = coroutineContextProvider.io + job
 
     override fun onAttachView(view: MyTripsContract.View) {
+        // A different view taking over ends the request of the previous one, whose own detach will
+        // be ignored. A request started before any view was attached is left running.
+        val previousView = this.view
+        if (previousView != null && previousView !== view) {
+            cancelPendingRequest()
+        }
         this.view = view
     }
 
@@ -48,12 +55,16 @@
         // for a newer attached view.
         if (this.view === view) {
             this.view = null
-            // Cancelling the job's children stops any pending request so no state reaches the detached view.
-            job.cancelChildren()
+            // No state may reach the detached view.
+            cancelPendingRequest()
         }
     }
 
     override fun requestData(contextActivity: Context, myTripsConfig: MyTripsConfig) {
+
+        // Only the latest request may reach the screen. The older one is cancelled before the new
+        // coroutine exists, so the new request is not cancelled along with it.
+        cancelPendingRequest()
 
         // The loading state is set at once on the caller's thread, before the coroutine is
         // started.
@@ -63,18 +74,18 @@
             if (requirementManager.areRequirementsMet(contextActivity, myTripsConfig)) {
                 val result = repository.getMyTrips(myTripsConfig.activityId)
 
-                withContext(coroutineContextProvider.main) {
+                deliver {
                     when (result) {
                         is Success -> {
                             // An empty result still passes its data along, wrapped in EmptyUIState
                             // instead of SuccessUIState.
                             if (result.data.isEmpty)
-                                view?.updateUIState(EmptyUIState(result.data))
+                                updateUIState(EmptyUIState(result.data))
                             else
-                                view?.updateUIState(SuccessUIState(result.data))
+                                updateUIState(SuccessUIState(result.data))
                         }
                         is Error -> {
-                            view?.updateUIState(ErrorUIState(result.data, result.errorMessage))
+                            updateUIState(ErrorUIState(result.data, result.errorMessage))
                         }
                     }
                 }
@@ -85,21 +96,37 @@
                 val missingRequirement =
                     requirementManager.missingRequirements(contextActivity, myTripsConfig).first()
 
-                withContext(coroutineContextProvider.main) {
-                    view?.run {
-                        // The error state carries an empty model, the requirement's explanation
-                        // text and a true flag, which sets it apart from repository errors.
-                        updateUIState(
-                            ErrorUIState(
-                                MyTripsNetworkModel.buildEmpty().toModel(),
-                                contextActivity.getString(missingRequirement.explanationId),
-                                true
-                            )
+                deliver {
+                    // The error state carries an empty model, the requirement's explanation
+                    // text and a true flag, which sets it apart from repository errors.
+                    updateUIState(
+                        ErrorUIState(
+                            MyTripsNetworkModel.buildEmpty().toModel(),
+                            contextActivity.getString(missingRequirement.explanationId),
+                            true
                         )
-                    }
+                    )
                 }
             }
 
         }
     }
+
+    /**
+     * Cancels the job's children but not the job itself, so later requests can still be launched.
+     */
+    private fun cancelPendingRequest() {
+        job.cancelChildren()
+    }
+
+    /**
+     * Runs render on the attached view in the main context. withContext does not run its block for
+     * a cancelled request, so a request that was replaced cannot reach the view even if the
+     * repository ignored the cancellation.
+     */
+    private suspend fun deliver(render: MyTripsContract.View.() -> Unit) {
+        withContext(coroutineContextProvider.main) {
+            view?.render()
+        }
+    }
 }
